The player tests only ever move the audio selection forward, from slot 1 to slot 2. Nothing checks that choosing slot 1 again after slot 2 moves the selection back: the player must get slot 1 and the selected look must return to item 9. This should be covered for both the ENTER buttons and the red and blue keys, since a stale selected state would otherwise go unnoticed.

Two tests cover audio selection today. `enterOnAnAudioButtonSetsItsSlot` presses UP twice to reach item 9 and ENTER to set slot 1, then DOWN and ENTER to set slot 2. `redAndBlueSetTheSlotWithTheAudioBlockInFocus` does the same with `Engine.VK_COLORED_KEY_0` and `VK_COLORED_KEY_3`, after PLAY has hidden the menu. Both stop after the change from slot 1 to slot 2. After the switch they check that item 9 is back on `primary`, but the opposite direction is never exercised. A button that only clears its neighbour when it is the higher slot, or a cached slot number that never returns to 1, would pass both tests.

I want a test that goes 2, then 1, then 2, then 1, and checks the whole audio state after every step. Each check has the same shape: `Menu.audioSlot()` equals the slot, the slot's item has `tertiary` as `current`, and the other audio item has `primary` as `current`. Written out inline that is three assertions, four times, and it is easy to swap 9 and 10 by mistake. So I will add one private static helper beside `menuShown()`. It maps slot 1 to item 9 and slot 2 to item 10, so the item is 8 plus the slot and the other item is 19 minus that item. I am keeping the existing tests as they are rather than rewriting them onto the helper. They already state their checks with explicit assertions, and the new test is only meant to add coverage.

The new test starts from the start-up focus on track one. UP, UP and DOWN put the focus on item 10 without touching item 9, so ENTER gives slot 2. The helper then checks item 10 `tertiary` and item 9 `primary`. UP and ENTER is the case no test reaches today. It must report `Integer.valueOf(1)` from `Menu.audioSlot()`, put item 9 back to `tertiary` and item 10 back to `primary`. Blue and then red repeat the round trip with the menu still shown, and the test ends by checking `Menu.context.phase.focus` is 9. The red/blue test already pins that the red key puts focus on item 9.

As in the other tests, everything runs inside `synchronized (Menu.engine)`, and each selection is followed by `Menu.step(1000)` so the timed state changes settle before checking. I assume UP from item 10 returns to item 9, the reverse of the DOWN move the existing test relies on. I also assume the colored keys act the same with the menu shown as they do after PLAY hides it. Both are probably true from how the existing tests move around, and this test is the place where that gets confirmed.

Here are the example values. After blue then red, a correct player shows audio slot 1, with item 9 on `tertiary` and item 10 on `primary`. If the slot-1 action failed to reset item 10, the current tests would still pass, because they never select slot 1 after slot 2. The new test would fail at the `assertSame` on item 10's `primary`.

@@ -32,6 +32,18 @@
 
 	private static boolean menuShown() {
 		return Menu.block(0).isToggled() && Menu.block(1).isToggled();
+	}
+
+	/**
+	 * Checks that audio slot {@code slot} (1 or 2) is the player's slot and that only its button,
+	 * item 9 for slot 1 and item 10 for slot 2, shows the selected state.
+	 */
+	private static void assertAudioSlot(int slot) {
+		final int item = 8 + slot;
+		final int other = 19 - item;
+		assertEquals(Integer.valueOf(slot), Menu.audioSlot());
+		assertSame(Menu.item(item).tertiary, Menu.item(item).current);
+		assertSame(Menu.item(other).primary, Menu.item(other).current);
 	}
 
 	@Test
@@ -75,6 +87,31 @@
 			assertEquals(10, Menu.context.phase.focus);
 			assertSame(Menu.item(10).tertiary, Menu.item(10).current);
 			assertSame(Menu.item(9).primary, Menu.item(9).current);
+		}
+	}
+
+	@Test
+	public void audioSlotsCanBeSwitchedBackAndForth() {
+		synchronized (Menu.engine) {
+			// Choosing slot 2 and then slot 1 again must move the selected state back to item 9,
+			// both by ENTER on the buttons and by the blue and red keys.
+			Menu.key(KeyEvent.VK_UP);
+			Menu.key(KeyEvent.VK_UP);
+			Menu.key(KeyEvent.VK_DOWN);
+			Menu.key(KeyEvent.VK_ENTER);
+			Menu.step(1000);
+			assertAudioSlot(2);
+			Menu.key(KeyEvent.VK_UP);
+			Menu.key(KeyEvent.VK_ENTER);
+			Menu.step(1000);
+			assertAudioSlot(1);
+			Menu.key(Engine.VK_COLORED_KEY_3);
+			Menu.step(1000);
+			assertAudioSlot(2);
+			Menu.key(Engine.VK_COLORED_KEY_0);
+			Menu.step(1000);
+			assertAudioSlot(1);
+			assertEquals(9, Menu.context.phase.focus);
 		}
 	}
 
